The shop detail tests leave several behaviours half-checked. The test for early taps proves that nothing starts while the detail is held back, but never shows that the same taps work once it arrives, or that the early collect tap left no favourite behind. The whitespace advice check only looks at the screen, not at the Store. Nobody checks that advice waits for the server before closing, or that taps on a refused shop start nothing. The views that should appear only after the page finishes are never checked beforehand. These gaps should be closed without loosening any existing check.

The existing tests cover the happy path of the shop detail well. They also mostly cover the negative paths, but those negative checks stop short of proving the behaviour they name. The clearest case is the last test. It holds the Store's lock, opens shop s2, taps the collect icon, the advice icon and the category and cart links, and asserts that no activity was started. The class comment says the taps start nothing "until the detail has arrived", but the test never lets the detail arrive. If the screen simply ignored those links forever, the test would still pass. It also never looks at the favourites, so a collect tap that ran against a missing detail would go unnoticed.

I want that test to carry on past the synchronized block. I record the collected state of s2 before opening, while the lock is already held. The collected helper synchronizes on the same Store, and Java monitors are reentrant, so that call is safe inside the block. After the lock is released, I wait for the page URL as the detail signal, the same way the advice test does. Then I idle the main looper and assert that the collected state still equals the recorded one. After that, the category and cart links must start ShopGoodsCategoryActivity and ShoppingCartActivity, and the advice icon must start ShopAdviceActivity. The activity and the recorded flag are declared before the block and assigned exactly once inside it. That keeps them effectively final, so the waitFor lambda can capture the activity.

The category-then-cart check now appears in two tests, so I move it into a small instance method, assertCategoryAndCartOpen. It taps each link and compares the class name of the next started activity. The first test keeps exactly the same assertions through the helper. The only difference is that its local Intent next goes away, because nothing else in that test uses it. I make the helper an instance method rather than static because click comes from AppTestCase and may be an instance method there.

The advice screen is reached the same way in two places: open a shop, wait for the page URL, tap icon_right_1, check that the next intent targets ShopAdviceActivity, and start it. I put that sequence into openAdvice and move the comment about needing the detail into its javadoc. The existing advice test then opens its screen with one call and otherwise runs unchanged, still on shop s1 and still checking the shop and content of the newest advice row.

Within that advice test, the whitespace case asserts only that the screen is not finishing. Its own comment says a whitespace-only text must neither be sent nor close the screen, yet the "not sent" half is never checked. The advice count is already read into count before the tap. After the looper idle I add a check under the Store's lock that the size still equals count. The final assertion that the real send adds exactly count + 1 already implies this, but only indirectly and at the end. The direct check shows which step went wrong.

A new test covers the timing of the advice send. It opens advice for s1 and records the count while holding the Store. Still inside the lock, it types a unique nanoTime-suffixed text, taps send, idles the looper, and asserts both that the screen is not finishing and that the count is unchanged. After the lock is released, it waits for isFinishing and then checks count + 1 along with the content of the newest row. The existing test relies on waitFor for the finish and so cannot tell a screen that closes immediately from one that waits for the reply. This test can, and the success toast only makes sense after a reply. If the send were handled synchronously on the main thread it would block on the held lock, but the existing tests all await the server with waitFor, so the request is probably asynchronous. That assumption still has to be confirmed against the activity.

For the unknown shop, the existing test runs without a login and checks the refusal toast. I leave it alone and add a sibling that logs in first, so a collect tap cannot be turned away by a login prompt instead. It opens "nope" and waits for the refusal. Then it taps the same four views as the held-lock test, idles, and asserts that no activity was started and that collected("nope") is false. A refused shop is a detail that never arrives, so by the rule the last test states, these taps must stay inert.

The first test gets one sharpening. Its comment says the web view and the detail layout are "only after the finished callback" expected to be visible. The test asserts visibility after onPageFinished but never checks the state before it. I add two assertions that neither view is VISIBLE just before the callback is invoked. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the check states the rule in the comment and no layout detail beyond it.

Here is a worked example with the last test. Suppose s2 is not collected at the start. Today, before is never recorded, the collect tap is made while the lock is held, and after assertNull the test goes straight on to the no-id check. If the click handler queued a favourite request that ran once the lock was released, s2 would end up collected and the test would still pass. With the new lines, before is false. After release the test waits for the URL and idles, and collected("s2") must still be false, so a queued collect fails the assertion. If s2 was already collected at start, before is true and the same logic applies in reverse. This mirrors how the first test compares against the prior state rather than a fixed value.

A second example uses the whitespace path. Say the Store holds two advice rows when the screen opens, so count is 2. Typing two spaces and tapping send today only checks that the activity is not finishing. With the new check, a row that had already reached the Store by the time the looper is idled would make the size 3 and fail immediately. A later real send must still lead to 3, which the existing final assertion pins down.

There are some edge cases. Clicking views of an activity that is already finishing still dispatches in Robolectric, so the unknown-shop taps do run. The new advice test uses its own nanoTime suffix, so its content cannot be mistaken for the one in the other advice test. The no-id part of the last test is left as it is, running after the new checks; it builds its own activity and does not depend on the earlier one.

I considered checking the divider of every grid position instead, but that depends on the column count, which these lines do not fix. I also considered a case for navigation without the location permission, but nothing here says what that path should do. I keep to behaviours that the file's own comments already state.

The class comment says the last test is the one that holds the Store's lock. That is no longer true, because the new advice test holds it too, and the last test now also checks what happens after release. I rewrite that sentence to describe both. Nothing else in the file relies on names I change. The new helpers are private, and the existing test method names and findWeb stay as they are.

@@ -3,8 +3,9 @@
  * and a name go in as intent extras, the goods grid and the web page load asynchronously and are
  * awaited with waitFor, and taps on the toolbar and bottom links are checked through the
  * activities they start. Collecting and advice are verified by reading the Store under its lock.
- * The last test holds that lock to keep replies back and shows that the same taps start nothing
- * until the detail has arrived.
+ * Two tests hold that lock to keep replies back: one shows that the same taps start nothing until
+ * the detail has arrived and work once it has, the other that advice only closes its screen after
+ * the Store has kept it.
  */
 package com.selvato.zhaijugou.client.seller;
 
@@ -51,6 +52,29 @@
         // Both extras use the "extra:" keys. Without the shop id the detail closes itself, as the
         // last test shows.
         return start(ShopDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the detail of the given shop, waits until its page URL is set, which means the detail
+     * has arrived and the advice icon reacts, and follows that icon to the advice screen.
+     */
+    private ShopAdviceActivity openAdvice(String shopId) {
+        ShopDetailActivity detail = open(shopId);
+        waitFor("detail", () -> findWeb(detail).getUrl() != null);
+        detail.findViewById(R.id.icon_right_1).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShopAdviceActivity.class.getName(), next.getComponent().getClassName());
+        return start(ShopAdviceActivity.class, next);
+    }
+
+    /** Taps the category and cart links and checks that each starts its own screen. */
+    private void assertCategoryAndCartOpen(ShopDetailActivity activity) {
+        click(activity, R.id.shop_category_tv);
+        assertEquals(ShopGoodsCategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.shop_cart_tv);
+        assertEquals(ShoppingCartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +95,9 @@
         // findWeb.
         waitFor("page", () -> findWeb(activity).getUrl() != null);
         assertEquals("http://203.0.113.10/page/shop?id=s2", shadowOf(findWeb(activity)).getLastLoadedUrl());
+        // Before the finished callback neither the web view nor the detail layout is shown.
+        assertTrue(activity.findViewById(R.id.client_web_view).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.detail_layout).getVisibility() != View.VISIBLE);
         // The page has loaded.
         shadowOf(findWeb(activity)).getWebViewClient().onPageFinished(findWeb(activity), findWeb(activity).getUrl());
         // Only after the finished callback are the web view and the detail layout expected to be
@@ -88,12 +115,7 @@
         collect.performClick();
         waitFor("uncollect", () -> collected("s2") == before);
 
-        click(activity, R.id.shop_category_tv);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopGoodsCategoryActivity.class.getName(), next.getComponent().getClassName());
-        click(activity, R.id.shop_cart_tv);
-        assertEquals(ShoppingCartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCategoryAndCartOpen(activity);
         // Coarse location is granted beforehand so the navigation tap can go straight to the map
         // screen.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -105,14 +127,7 @@
     @Test
     public void shopAdviceIsKeptAndAnEmptyTextIsNotSent() {
         login(CUSTOMER);
-        ShopDetailActivity detail = open("s1");
-        // A loaded page means the detail has arrived, which the advice icon needs before it
-        // reacts.
-        waitFor("detail", () -> findWeb(detail).getUrl() != null);
-        detail.findViewById(R.id.icon_right_1).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopAdviceActivity.class.getName(), next.getComponent().getClassName());
-        ShopAdviceActivity activity = start(ShopAdviceActivity.class, next);
+        ShopAdviceActivity activity = openAdvice("s1");
         Store st = api.store();
         int count;
         synchronized (st) {
@@ -124,6 +139,9 @@
         click(activity, R.id.send_btn);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
+        synchronized (st) {
+            assertEquals(count, st.advice.size());
+        }
 
         // The nanoTime suffix makes the content unique, so the newest advice row can be matched to
         // this send.
@@ -149,16 +167,66 @@
     }
 
     @Test
+    public void tapsOnAnUnknownShopStartNothingAndCollectNothing() {
+        // Logged in this time, so a collect tap could not be turned away for want of a login.
+        login(CUSTOMER);
+        ShopDetailActivity activity = open("nope");
+        waitFor("refusal", activity::isFinishing);
+        for (int id : new int[] {R.id.icon_right, R.id.icon_right_1, R.id.shop_category_tv, R.id.shop_cart_tv}) {
+            click(activity, id);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!collected("nope"));
+    }
+
+    @Test
+    public void adviceClosesOnlyAfterTheStoreHasKeptIt() {
+        login(CUSTOMER);
+        ShopAdviceActivity activity = openAdvice("s1");
+        Store st = api.store();
+        String content = "送货太慢了" + System.nanoTime();
+        int count;
+        synchronized (st) {
+            // Nothing is answered while the store is held, so the send cannot complete yet.
+            count = st.advice.size();
+            type(activity, R.id.feedback_input_et, content);
+            click(activity, R.id.send_btn);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(!activity.isFinishing());
+            assertEquals(count, st.advice.size());
+        }
+        waitFor("advice sent", activity::isFinishing);
+        synchronized (st) {
+            assertEquals(count + 1, st.advice.size());
+            assertEquals(content, st.advice.get(st.advice.size() - 1).content);
+        }
+    }
+
+    @Test
     public void tapsBeforeTheDetailArrivesDoNothingAndNoIdJustCloses() {
         login(CUSTOMER);
+        ShopDetailActivity activity;
+        boolean before;
         synchronized (api.store()) {
+            before = collected("s2");
             // The stand-in answers nothing while its store is held.
-            ShopDetailActivity activity = open("s2");
+            activity = open("s2");
             for (int id : new int[] {R.id.icon_right, R.id.icon_right_1, R.id.shop_category_tv, R.id.shop_cart_tv}) {
                 click(activity, id);
             }
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Once the store is let go the detail arrives. The early collect tap has left the
+        // favourites as they were, and the links that ignored their taps now start their screens.
+        waitFor("detail", () -> findWeb(activity).getUrl() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, collected("s2"));
+        assertCategoryAndCartOpen(activity);
+        activity.findViewById(R.id.icon_right_1).performClick();
+        assertEquals(ShopAdviceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Without a shop id the activity finishes itself. setup() and then destroy() take it
         // through its whole lifecycle before the check.
